On the current-password step, the user has to tap the password field before typing, and tap it again after closing an error message. When an event moves the app to another page, nothing closes the on-screen keyboard either.

Please make this step ready for typing. When it is newly opened, the password field should have focus and the keyboard should be up. Closing an error message should bring the user back to the same state. Going to another page through a navigation event should put the keyboard away. A rotation should not force focus onto the field.

The fragment only observes focus today. The listener on edtPassword copies hasFocus into viewModel.isPasswordOnFocus, but nothing in onViewCreated asks for focus or for the keyboard. The error dialog is built with a theme and no callbacks, so the fragment does not learn that it has closed. The navigate function goes straight to its when expression and leaves the keyboard alone. Typing a password is what this step is for, so I want the fragment to manage focus and keyboard at those three moments.

Requesting focus directly in onViewCreated is tempting but not enough. The field is not attached to a window at that point, and InputMethodManager ignores a showSoftInput call for a view that it is not serving. I therefore post the work to the field, because View.post holds a runnable back until the view is attached. The request comes after the focus listener is registered, so the shared view model still hears about the gain. One consequence is that isPasswordOnFocus becomes true as soon as the step opens, where it previously waited for something else to focus the field. Any hint bound to that value will probably appear earlier, which suits a field that is ready for input.

The dialog case has a second timing problem. When the dismiss callback runs, the activity window may not have regained focus from the dialog, and a keyboard request made then is dropped. I check hasWindowFocus on the field, and if it is false I register a window focus listener that removes itself the first time focus arrives. I keep the ViewTreeObserver in a local variable, because a field that has since been detached would return a different observer and the removal would miss. The keyboard call is posted once more from that listener, since the input method manager finishes its own handling of the focus change after the listeners run.

A fixed delay before showSoftInput would be shorter, but it only guesses how long the window change takes. Setting the soft input mode on the activity window would affect every screen hosted there, and it would not cover the return from the dialog. The dismiss listener goes on the builder instead of on a button, so that a tap outside the dialog or the back key counts as closing it too. I still have to check that showErrorDialog does not install a dismiss listener of its own, because that would replace this one.

Dialog dismissal is delivered as a message, so the callback can arrive after the fragment's view has been destroyed. The helper returns early when view is null, before it touches binding. After that it uses only the captured field and that field's context, so a late callback does not depend on the fragment still being attached.

Rotation is the reason for the savedInstanceState check. On a first opening the bundle is null. Today nothing here requests focus in that case, whereas the new code focuses edtPassword, the listener writes true, and the keyboard is requested. If the activity is recreated while the user has the field unfocused, the bundle is not null and the new code leaves focus to the normal view state restoration. Coming back from a later step with the fragment instance still alive also passes null, so the field is ready again, which is what I want.

For leaving, take Navigation.MAINTENANCE with the keyboard open. At present showMaintenancePage is called and the keyboard is left as it is. With the change, hideSoftInputFromWindow runs first and then the same branch is taken. I put this at the top of navigate so that every destination gets it, and I use the fragment's root view for the window token because any view in the window will do. A system back press with the keyboard open normally closes the keyboard first, so it needs nothing here.

An instrumented test should pin down four things: a fresh launch gives edtPassword focus and sets isPasswordOnFocus to true, closing the dialog returns focus to the field, recreation with the field unfocused does not steal focus, and a dismissal delivered after the view is destroyed does not crash. Keyboard visibility is less dependable to assert on devices with a hardware keyboard, so I would check that part by hand.

@@ -6,8 +6,11 @@
  */
 package com.privalix.maryland.ui.fragment.changepassword.currentpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import com.privalix.androidnativermg.R
 import com.privalix.androidnativermg.extensions.navigateSafe
@@ -39,7 +42,10 @@
 
         // Built before the error subscription below, because that handler reads this field. Every
         // error event is shown through this one instance.
-        dialog = AlertDialog.Builder(requireContext(), R.style.MaterialAlertDialogTheme).create()
+        // Closing it, in whatever way, takes the user back to the password field.
+        dialog = AlertDialog.Builder(requireContext(), R.style.MaterialAlertDialogTheme)
+            .setOnDismissListener { focusPasswordField() }
+            .create()
 
         subscribe(ErrorEvent::class) { showErrorDialog(dialog, it.title, it.message) }
 
@@ -51,9 +57,51 @@
         binding.edtPassword.setOnFocusChangeListener { _, hasFocus ->
             viewModel.isPasswordOnFocus.value = hasFocus
         }
+
+        // After a recreation the restored view state decides what has focus.
+        if (savedInstanceState == null) {
+            focusPasswordField()
+        }
     }
 
+    /**
+     * Gives the password field focus and opens the keyboard for it, as soon as the field is
+     * attached and its window has focus. Earlier keyboard requests would be ignored.
+     */
+    private fun focusPasswordField() {
+        // The dialog reports its dismissal asynchronously, possibly after the view is gone.
+        if (view == null) return
+
+        val field = binding.edtPassword
+        field.post {
+            field.requestFocus()
+            if (field.hasWindowFocus()) {
+                showKeyboard(field)
+                return@post
+            }
+            val observer = field.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    observer.removeOnWindowFocusChangeListener(this)
+                    // Posted so that the input method manager has handled the focus change first.
+                    field.post { showKeyboard(field) }
+                }
+            })
+        }
+    }
+
+    private fun showKeyboard(field: View) {
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun navigate(navigation: Navigation) {
+        // The keyboard belongs to this step, so it must not stay open over the next page.
+        view?.let { inputMethodManager(it).hideSoftInputFromWindow(it.windowToken, 0) }
+
         // Only BACK and MAINTENANCE are special-cased. Every other Navigation value continues to
         // the update-password screen.
         when (navigation) {
